The main menu can only be driven by touch. On a phone or box with a hardware keyboard, D-pad or TV remote there is no way to reach Start, Rate or Exit: only the back key is read, and it only requests an exit. I want the arrow keys to move a focus between the three buttons, with Enter or the D-pad centre key pressing the focused one. The focus should be visible on the button itself. Tapping should keep working exactly as today and should hand control back to the finger.

Today `update` reads only two kinds of input. `handleInput` adds the frame's delta to `time` and arms the delayed quit when BACK is pressed after `time` has passed 1.5 seconds. The `justTouched` block unprojects the tap through `guiCam` and runs three separate if-blocks, one per rectangle, each playing `Assets.select` and then doing its own action. Nothing else is polled, so a user without a touchscreen can look at the menu but can never start a game or rate it.

The three actions live inline inside the tap branches. A keyboard path needs the same actions, and copying them would mean two copies of the exit logic. That logic has a subtle rule: a second exit request restarts the countdown but skips `showExt` because `exit` is already true. I would rather move each action into one private `activate(int button)`, with 0 for start, 1 for rate and 2 for exit, plus a small `buttonBounds(int)` that maps the same index to `startBounds`, `rateBounds` or `exitBounds`. The tap branch then becomes a loop over 0 to 2 that tests `buttonBounds(i)` and calls `activate(i)`. The order stays start, rate, exit, and the loop still does not stop after a hit, just as the three independent ifs do now. The comment about the second exit tap moves into `activate` and now speaks of a second exit request, since a key can trigger it too.

The keyboard state is a field `focused`, starting at -1 for no focus, plus three booleans for keys held on the previous frame. A new `handleKeys` runs at the end of `update`, after the tap block. It treats RIGHT or DOWN as next and LEFT or UP as previous, and ENTER or DPAD_CENTER as press. It only reacts on the frame a key goes from up to down, comparing against `leftHeld`, `rightHeld` and `enterHeld`. Polling `isKeyPressed` matches how the file already reads BACK. Edge detection keeps a held arrow from cycling the focus every frame. I prefer this to an `InputProcessor` because the screen never installs one, and adding one would have to coexist with whatever `ZombieSniper` or `SceneSelectScreen` probably set up.

Wrapping follows the on-screen layout, from start at the bottom left to rate in the middle to exit at the top right. Next goes -1→0→1→2→0, and previous goes -1→2 and 0→2. Enter with `focused` at -1 does nothing, so a stray Enter on a touch device cannot start anything. A tap sets `focused` back to -1 before testing the rectangles, which hands aiming back to the finger. `handleInput` and its BACK rule stay as they are. They still run first in `update`, so the 1.5-second guard on BACK is unaffected.

The focus has to be visible, and the only marker asset this screen already draws is `Assets.crosshair`. Putting the crosshair over the chosen button suits a sniper menu. It must be drawn with `batcher` under `guiCam`, not with `batcher2`. `guiCam2.setToOrtho(false)` switches that camera to screen size from the second frame on, so bound coordinates would land in the wrong place on any screen that is not 800x480. The existing finger crosshair is drawn at position minus 65 on both axes, which implies it is centred on the point. I keep the same 65 offset around the centre of the focused rectangle, inside the blended button batch after `Assets.rate`, so it sits above the buttons.

Two crosshairs would be confusing, because the finger one stays wherever the last touch left it. So the `batcher2` draw now happens only while `focused` is below 0. That is the one visible change for touch users. Since a tap clears the focus, anyone who only touches never sees a difference.

Some examples with the current numbers. With no keys pressed and a tap at menu coordinates (100, 50), the present lines hit `startBounds` (19..379 by 23..113), play the sound and open `SceneSelectScreen`. The new lines do the same through `activate(0)`, after setting `focused` to -1. Pressing RIGHT once from a fresh screen does nothing today. With the new lines `focused` becomes 0, and the crosshair is drawn centred on (19 + 180, 23 + 45) = (199, 68), that is at (134, 3). Pressing RIGHT again moves it to rate, centred at (589, 248.5) and drawn at (524, 183.5). A following ENTER calls `callback.rate()` if the callback is not null. A third RIGHT reaches exit, centred at (742, 422.5). ENTER there calls `showExt` once, zeroes `time` and sets `exit`, so the existing check at the top of `update` quits once `time` passes 1.5.

Holding RIGHT across ten frames moves the focus exactly once, because `rightHeld` stays true after the first frame. Pressing ENTER on start while an exit countdown is already running opens the scene screen, just as tapping start does today. I keep that symmetry rather than inventing new rules. Because `activate(0)` calls `setScreen` from inside `update`, `render` still draws this screen once more that frame, as it does for a tap today.

The class comment at the top says the second camera's crosshair follows the finger and that update only tests taps. Both become incomplete, so I extend it to mention the arrow, ENTER and DPAD_CENTER keys and the crosshair marking the focus. The constructor, the public methods and the constructor signature used by `ZombieSniper` and `SceneSelectScreen` stay untouched, and the screen's type is unchanged for the tests that check it.

A test should pin down several things. A single RIGHT press followed by ENTER switches the phone's screen away from `MainMenuScreen`. Holding RIGHT over several frames and then pressing ENTER still opens the start action, not rate or exit. LEFT from no focus followed by ENTER requests the exit. A tap after keyboard navigation resets the focus, so a later ENTER alone does nothing.

@@ -2,8 +2,10 @@
  * Shows the main menu on an 800x480 camera and turns taps into actions, with render calling update
  * and then draw each frame. update advances a shared timer through handleInput and then tests each
  * new tap against three rectangles: start opens SceneSelectScreen, rate calls the callback's rate,
- * and exit calls showExt and arms a delayed quit. The back key arms the same quit once the timer
- * passes 1.5 seconds. A second camera and batch draw a crosshair that follows the finger.
+ * and exit calls showExt and arms a delayed quit. The arrow keys move a keyboard focus across the
+ * same three buttons, marked by a crosshair on the button, and ENTER or DPAD_CENTER activates it.
+ * The back key arms the same quit once the timer passes 1.5 seconds. A second camera and batch
+ * draw a crosshair that follows the finger while no button has the keyboard focus.
  */
 package com.obnetra.zsniper;
 
@@ -39,6 +41,16 @@
      */
     boolean exit;
     boolean ad;
+    /**
+     * Button chosen with the keyboard: -1 for none, 0 start, 1 rate, 2 exit. A tap resets it to -1.
+     */
+    int focused = -1;
+    /**
+     * Keys held on the previous frame, so a held key moves or presses only once.
+     */
+    boolean leftHeld;
+    boolean rightHeld;
+    boolean enterHeld;
     
     public MainMenuScreen(Game game, ZombieSniper.DialogListener callback) {
         this.game = game;
@@ -72,25 +84,55 @@
         
         if(Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // A tap hands aiming back to the finger, so any keyboard focus is dropped.
+            focused = -1;
             
-            if(OverlapTester.pointInRectangle(startBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.select);
-                game.setScreen(new SceneSelectScreen(game, callback));
+            for(int i = 0; i < 3; i++) {
+                if(OverlapTester.pointInRectangle(buttonBounds(i), touchPoint.x, touchPoint.y))
+                    activate(i);
             }
-            if(OverlapTester.pointInRectangle(rateBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.select);
-                if(callback != null) 
-        			callback.rate();
-            }
-            if(OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.select);
-                if(!exit && callback!= null) 
-        			callback.showExt();
-        		// A second exit tap restarts the countdown, but showExt is skipped because exit is
-        		// already true.
-        		time = 0;
-        		exit = true;
-            }
+        }
+        handleKeys();
+    }
+
+    private void handleKeys() {
+        boolean left = Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.UP);
+        boolean right = Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.DOWN);
+        boolean enter = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+        // Only the frame a key goes down counts, so holding it does not spin the focus around.
+        if(right && !rightHeld)
+            focused = (focused + 1) % 3;
+        if(left && !leftHeld)
+            focused = focused <= 0 ? 2 : focused - 1;
+        if(enter && !enterHeld && focused >= 0)
+            activate(focused);
+        leftHeld = left;
+        rightHeld = right;
+        enterHeld = enter;
+    }
+
+    private Rectangle buttonBounds(int button) {
+        if(button == 0)
+            return startBounds;
+        if(button == 1)
+            return rateBounds;
+        return exitBounds;
+    }
+
+    private void activate(int button) {
+        Assets.playSound(Assets.select);
+        if(button == 0) {
+            game.setScreen(new SceneSelectScreen(game, callback));
+        } else if(button == 1) {
+            if(callback != null) 
+        		callback.rate();
+        } else {
+            if(!exit && callback!= null) 
+        		callback.showExt();
+        	// A second exit request restarts the countdown, but showExt is skipped because exit
+        	// is already true.
+        	time = 0;
+        	exit = true;
         }
     }
 
@@ -126,6 +168,11 @@
         batcher.draw(Assets.start, 10, 20 );
         batcher.draw(Assets.exit, 690, 370 );
         batcher.draw(Assets.rate, 440, 170 );
+        if(focused >= 0) {
+            // The keyboard focus is shown by centring the crosshair on the chosen button's bounds.
+            Rectangle b = buttonBounds(focused);
+            batcher.draw(Assets.crosshair, b.x + b.width / 2 - 65, b.y + b.height / 2 - 65);
+        }
         batcher.end();
         
         guiCam2.update();
@@ -136,7 +183,9 @@
         guiCam2.setToOrtho(false);
         // Uses the position stored on an earlier touched frame, shifted 65 units left and down,
         // e.g. a touch at (400,240) draws at (335,175).
-        batcher2.draw(Assets.crosshair,spritePosition.x - 65, spritePosition.y - 65);
+        // While a button holds the keyboard focus its own crosshair stands in for this one.
+        if(focused < 0)
+            batcher2.draw(Assets.crosshair,spritePosition.x - 65, spritePosition.y - 65);
         if (Gdx.input.isTouched()) {
             guiCam2.unproject(spritePosition.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         }
